The token and server-address sections of the backdoor screen each carry their own copy of the reset button handler. The two copies differ only in the preference key they clear, and they carry two slightly different comments about the same rule. Both resets should share one definition, so the empty-string convention and the toast cannot drift apart between the two sections. Behaviour must stay exactly as it is.

Today `changeToken` and `changeIp` each build an anonymous `View.OnClickListener` for their reset button, `btTokenReset` and `bt_reset`. Both listeners do the same two things. They call `SPUtils.getInstance("sp_vvstu").put(...)` with an empty string, then show the toast "reset成功...^_^!!". The only difference is the key, "tag_token" in one and "tag_ip" in the other.

The empty string matters. `changeToken` and `changeIp` both test the stored value with `TextUtils.isEmpty` to decide whether to prefill the field. If one reset were ever changed to remove the key or write something else, the two sections would quietly stop agreeing. The duplicated comments already explain the rule in two different ways.

I'll pull the reset wiring into one private method that takes the button and the preference key. Each section then wires its reset with a single call. The method holds the only copy of the put and the toast, and one comment stating that reset keeps the screen open, stores an empty string rather than removing the key, and that this is what brings the prefill back. The key parameter must be `final` so the anonymous listener can capture it, in keeping with the file's pre-lambda style.

I considered going further and folding the switch handlers or the whole prefill-and-wire sequence into one generic routine. They differ too much for that to pay off. The IP switch prepends "http://" or "https://" depending on the radio group, and the token prefill asks `UserDaoHelper` for the current user instead of reading `VVConfiguration`. Forcing both into one shape would need flags or callbacks and would make the code harder to read. The reset handlers are the part that is truly identical, so that is where I stop.

Behaviour does not change. Say "tag_token" holds "abc" and the user taps the token reset. Today "tag_token" becomes "" and the toast shows. After the change the same put runs with the same key and the same toast text. The activity does not finish in either case, because the helper never calls `finish()`. The IP reset behaves the same way for "tag_ip", and neither reset touches the other key. Listeners are still attached in the same order, with `changeIp` running before `changeToken` from `setListener`, and `findView` still runs before any of this in `onCreate`. The Robolectric test builds the activity with `setup()`, so it still gets a fully wired screen. A useful test would click each reset button in turn. It would check that only its own key in "sp_vvstu" becomes empty, that the other key keeps its value, and that the activity is not finishing.

@@ -92,15 +92,7 @@
 
             }
         });
-        btTokenReset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reset keeps the screen open and only clears the stored value, so the user's
-                // token is offered again next time.
-                SPUtils.getInstance("sp_vvstu").put("tag_token","");
-                ToastUtils.showShort("reset成功...^_^!!");
-            }
-        });
+        bindReset(btTokenReset, "tag_token");
 
     }
 
@@ -134,12 +126,16 @@
 
             }
         });
-        bt_reset.setOnClickListener(new View.OnClickListener() {
+        bindReset(bt_reset, "tag_ip");
+    }
+
+    private void bindReset(Button button, final String key) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing an empty string instead of removing the key still triggers the host
-                // prefill on the next visit.
-                SPUtils.getInstance("sp_vvstu").put("tag_ip","");
+                // Reset keeps the screen open and stores an empty string instead of removing the
+                // key; the empty value is what brings back the prefill on the next visit.
+                SPUtils.getInstance("sp_vvstu").put(key,"");
                 ToastUtils.showShort("reset成功...^_^!!");
             }
         });
